Every getter and setter in the shared preferences helper opens the preferences file with its own copy of the same file name and mode call. The file name and mode should be written in one place, so that a later change to where values live cannot miss a method. Saved values, keys and the defaults on reading must stay exactly as they are.

Each of the eight public methods begins with the same line, a call to context.getSharedPreferences with PREF_APP and Context.MODE_PRIVATE, stored in a local called sharedPreferences. The local is then used exactly once. The only real differences between methods are the typed put or get call and the default on reading. These are "" for strings, 0 for ints and longs, and true for booleans. Because the open call is repeated eight times, changing the mode or adding a second file means touching every method. A method that gets skipped would quietly read from or write to a different store than its siblings. That kind of drift is hard to spot in review, because all the lines look alike.

I want one private static method that takes the Context and returns the SharedPreferences for PREF_APP in private mode. Each public method then shrinks to one statement, such as getPreferences(context).edit().putInt(key, value).apply() or getPreferences(context).getBoolean(key, true). I thought about a second helper that returns the Editor for the save methods. With the open call already in one place, each save is a single readable chain, so a second helper would add a name without removing any real repetition. I also don't want to cache the SharedPreferences in a static field. The file's header promises that the file is opened by name on every call, and the helper keeps that behaviour, so the comment stays true. Holding on to a preferences object taken from some Context is a separate decision from this cleanup.

Nothing a caller sees changes. The public names and signatures stay, the file name stays "pref_app", the mode stays private, and every default stays. Values already stored on devices are therefore still found. The comments on getIntData, getBooleanData and getLongData describe the returned default and the ClassCastException for a key saved under another type. They stay next to the return statements they describe, and all three remain accurate. The SharedPreferences import is still needed as the helper's return type.

Two examples show the behaviour is the same. Saving 1 under "SP_FORMAT" with saveIntData and then calling getIntData for that key gives 1 today. After the refactor it also gives 1, because both calls still go through the same file and mode. The service probably uses this value to pick the second MediaStoreManager.FileType constant. Reading a boolean key that was never written, such as "SB_PREVIEW" on a fresh install, gives true today from getBoolean(key, true). The new one-line body passes that same true default.

The activity and service tests already write through saveBooleanData and saveIntData and then rely on the app reading those values back. They should keep passing unchanged. A focused test worth having would round-trip each of the four types, and read each type from a missing key to confirm the defaults "", 0, true and 0L. That would pin down exactly what this cleanup must not disturb.

@@ -11,51 +11,47 @@
 public class SharedPrefUtils {
     private static final String PREF_APP = "pref_app";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
+    }
+
     public static void saveStringData(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     public static String getStringData(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
 
     public static void saveIntData(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getIntData(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         // A missing key reads as 0, so callers that index enum values with it get the first
         // constant.
-        return sharedPreferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
 
     public static void saveBooleanData(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanData(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         // A missing key reads as true, so a feature flag that was never saved counts as on.
-        return sharedPreferences.getBoolean(key, true);
+        return getPreferences(context).getBoolean(key, true);
     }
 
     public static void saveLongData(Context context, String key, long longData) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, longData).apply();
+        getPreferences(context).edit().putLong(key, longData).apply();
     }
 
     public static long getLongData(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         // Reading a key saved under another type throws ClassCastException, as with every getter
         // here.
-        return sharedPreferences.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
 
